When the activity types load successfully but come with errors, those errors vanish. The group loads start anyway, and the caller receives only the errors of the group load, so a partly failed type load looks clean on the settings screen. Callers should receive the type errors together with the group result, ahead of the group's own errors, whether the group load then succeeds or fails. This applies to the plain group load and to both callbacks of the fallback variant. If the types load without errors, callers should get exactly what they get today.

The interactor runs two loads in a chain: first the activity types, then the activity groups from inside the type callback. The success method of that type callback is `onLoaded(List<UserActivityType> data, List<ErrorModel> errors, boolean fromNetwork)`. Its signature says that a successful load can still carry errors. Neither success handler here reads that parameter: each goes straight to `loadActivityGroups` and hands over the caller's callback untouched.

The cause is that the type load is treated as a pure prerequisite, and the header comment says as much. Dropping the types themselves is reasonable, because the caller asked for groups. Dropping the errors is different. According to the same comment, a type load that fails outright does send its errors to the caller's callbacks. A type load that succeeds with errors therefore falls between the two cases: it is good enough to continue, but what went wrong is never mentioned to anyone.

Take a type load that arrives in `onLoaded` with one error, E1, followed by a group load that succeeds with an empty error list. Under the present lines the caller's `onLoaded` gets the groups and an empty list, so E1 is lost. If the group load instead fails with E2, the caller's `onError` gets only E2. With the new lines the first case delivers the groups with a list holding E1, and the second delivers E1 followed by E2.

One alternative is to treat any error on the type load as a failure and call `onError` instead of loading groups. That would take away groups that the caller gets today, and the success callback exists precisely to say the load is usable. Another is to call the caller's `onError` with the type errors and then carry on with the group load. That would give a caller an extra call on the same callback, and a screen that reacts to `onError` by showing a failure state would probably flicker or end up wrong. Adding the errors to the result that is already on its way keeps one delivery per group result.

So I wrap the caller's callback at the point where it is handed to the group repository. `withTypeErrors` returns a callback that forwards `data` and `fromNetwork` as they come and replaces only the error list. `fromNetwork` stays the group load's own value, since it describes where the groups came from, not the types. Failures go through the same merge, because a caller that learns of a group failure has as much use for the earlier errors as one that gets groups.

When the type errors are null or empty, `withTypeErrors` returns the caller's callback itself. The ordinary path therefore hands over the very same object as now, and a null or empty error list from the group load reaches the caller unchanged. I check for null because nothing in the signature promises a list when there is nothing to report, and a clean load may well pass null.

`mergeErrors` builds a new `ArrayList` from the type errors and then appends the group errors if that list is not null. A fresh list matters for two reasons. In the fallback variant the same type errors serve two group loads, so appending to the shared list would leak the errors of one load into the result of the other. The group repository may also answer more than once for a single request, for instance first from local data and then from the network. Each answer then gets the type errors exactly once, with no build-up. The type errors come first because that load runs first.

In the fallback variant both the main callback and the fallback callback receive the type errors. Each of them is a separate result that depends on the same types, and I have no basis for choosing which one should speak for the prerequisite. A caller that displays errors from both may show the same one twice. I do not remove duplicates either: that would need a notion of equality for `ErrorModel`, and I would rather not guess at one. The flags passed to each group load, and the order in which the two loads start, stay as they are.

The settings fragment builds its presenter with this interactor, so the presenter is where the difference shows up. It probably passes the error list on to the screen in some form, but how it treats a non-empty list in `onLoaded` still has to be checked. The method signatures do not change, so nothing there needs to be rewritten to compile. The header comment does have to change, since calling the type load only a prerequisite is no longer accurate, and the comments in both loaders should mention the added errors.

Tests should use stub repositories and pin down the error list the caller receives. The cases are type errors with a clean group load, type errors with a group load that has its own errors, and type errors with a failing group load, checking order in the last two. The fallback variant needs a case showing that each callback gets the type errors plus only its own group errors. Finally, null and empty type errors should both leave the group load's result exactly as it was delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads user activity groups only after the activity types have loaded, by starting the group
- * request inside the type callback. The loaded types are not passed on; their load acts only as a
- * prerequisite. If it fails, the chain ends and the errors go to the caller's callbacks instead of
- * any group load.
+ * request inside the type callback. The loaded types are not passed on, but any errors that came
+ * with them are added to the group result. If the type load fails, the chain ends and the errors go
+ * to the caller's callbacks instead of any group load.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -15,6 +15,7 @@
 import com.belnerex.launchpad.core.models.utility.ErrorModel;
 import com.belnerex.launchpad.core.repositories.base.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivitySettingsInteractor implements UserActivitySettingsInteractorContract {
@@ -24,7 +25,8 @@
                                                final Repository.LoadDataCallback<List<UserActivityGroup>> fallbackCallback) {
         // On success, two group loads start one after the other: the main callback gets the load
         // with flags false, false, true, and the fallback gets the load with false, true, false.
-        // Both are issued every time, so the caller receives two results.
+        // Both are issued every time, so the caller receives two results. Errors that came with the
+        // loaded types are added to each of them.
         loadActivityTypes(context, new Repository.LoadDataCallback<List<UserActivityType>>() {
             @Override
             public void onLoaded(List<UserActivityType> data, List<ErrorModel> errors, boolean fromNetwork) {
@@ -34,7 +36,7 @@
                                 false,
                                 false,
                                 true,
-                                callback
+                                withTypeErrors(errors, callback)
                         );
                 CoreController.getUserActivityGroupRepository()
                         .loadActivityGroups(
@@ -42,7 +44,7 @@
                                 false,
                                 true,
                                 false,
-                                fallbackCallback
+                                withTypeErrors(errors, fallbackCallback)
                         );
             }
 
@@ -63,14 +65,14 @@
             @Override
             public void onLoaded(List<UserActivityType> data, List<ErrorModel> errors, boolean fromNetwork) {
                 // Single-callback variant in which all three flags are false and no fallback load
-                // is made.
+                // is made. Errors that came with the loaded types are added to its result.
                 CoreController.getUserActivityGroupRepository()
                         .loadActivityGroups(
                                 context,
                                 false,
                                 false,
                                 false,
-                                callback
+                                withTypeErrors(errors, callback)
                         );
             }
 
@@ -87,4 +89,35 @@
         // in this class.
         CoreController.getUserActivityTypeRepository().loadActivityTypes(context, false, callback);
     }
+
+    private static Repository.LoadDataCallback<List<UserActivityGroup>> withTypeErrors(
+            final List<ErrorModel> typeErrors,
+            final Repository.LoadDataCallback<List<UserActivityGroup>> callback) {
+        // Types that loaded cleanly have nothing to add, so the caller's callback is used as it is.
+        if (typeErrors == null || typeErrors.isEmpty()) {
+            return callback;
+        }
+        return new Repository.LoadDataCallback<List<UserActivityGroup>>() {
+            @Override
+            public void onLoaded(List<UserActivityGroup> data, List<ErrorModel> errors, boolean fromNetwork) {
+                callback.onLoaded(data, mergeErrors(typeErrors, errors), fromNetwork);
+            }
+
+            @Override
+            public void onError(List errors) {
+                callback.onError(mergeErrors(typeErrors, errors));
+            }
+        };
+    }
+
+    private static List<ErrorModel> mergeErrors(List<ErrorModel> typeErrors,
+                                                List<ErrorModel> groupErrors) {
+        // Always a new list: the same type errors can serve several group results, which must not
+        // pick up each other's errors.
+        List<ErrorModel> merged = new ArrayList<>(typeErrors);
+        if (groupErrors != null) {
+            merged.addAll(groupErrors);
+        }
+        return merged;
+    }
 }
